A storage Configuration can never be marked debuggable today, because the only way to build one always sets the flag to false. Callers that want a debuggable setup need a way to say so. Existing call sites must keep their current non-debuggable behaviour.

Configuration carries a public `debuggable` field. It is printed by toString and taken into account by equals and hashCode. Yet the single constructor hard-codes `this.debuggable = false`, and the field is final, so nobody can ever produce an instance where it is true. The header comment says the same thing outright: the only constructor sets debuggable to false. The flag is part of the value but is effectively dead, so any code that wants to branch on it has nothing to read.

The least intrusive fix is a second constructor that also takes the flag. The existing three-argument constructor then delegates to it with false. Both known call sites, in the configurator and in StorageInitializer, use the three-argument form, so they compile unchanged and still get non-debuggable configurations. Making the field mutable would break the value semantics that equals and hashCode rely on. A builder would be far more machinery than one boolean needs. Keeping the catalog null check only in the four-argument constructor means both paths still reject a null catalog, through the same `LandingUtils.checkParameterNotNull` call with the same "catalog" message.

equals and hashCode already compare and hash `debuggable`, so they need no change. Two configurations that differ only in the flag are unequal. Their hashes differ by exactly 1, because the flag contributes its 1 or 0 as the last term after the final multiply by 31. The header comment has to be updated, since "the only constructor" stops being true. The three-argument constructor's doc should also say that it leaves the flag false.

For example, `new Configuration(cat, null, null)` gives `debuggable == false` both now and afterwards, and its toString ends with "debuggable=false)". With the new form, `new Configuration(cat, null, null, true)` gives "debuggable=true)", is not equal to the first instance, and has a hash one greater. A test should pin down four things: the default stays false, the four-argument form stores true, those two instances are unequal, and a null catalog is still rejected on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that StorageInitializer builds: the catalog registry plus the key-value and
  * file storage factories. It has value semantics, where equals and hashCode both use catalog, the
- * two factories and debuggable. The only constructor sets debuggable to false.
+ * two factories and debuggable. The three-argument constructor sets debuggable to false; the
+ * four-argument constructor lets the caller choose it.
  */
 package com.quanerex.android.local.storage.provider;
 
@@ -23,14 +24,22 @@
     public final boolean debuggable;
 
     /**
+     * Only catalog is null-checked, so either factory argument may be null. debuggable is false.
+     */
+    public Configuration(TeamCatalogRegistry catalog, DefaultKvsStorageFactory kvsStorageFactory2, DefaultFileStorageFactory fileStorageFactory2) {
+        this(catalog, kvsStorageFactory2, fileStorageFactory2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller set debuggable.
      * Only catalog is null-checked, so either factory argument may be null.
      */
-    public Configuration(TeamCatalogRegistry catalog, DefaultKvsStorageFactory kvsStorageFactory2, DefaultFileStorageFactory fileStorageFactory2) {
+    public Configuration(TeamCatalogRegistry catalog, DefaultKvsStorageFactory kvsStorageFactory2, DefaultFileStorageFactory fileStorageFactory2, boolean debuggable2) {
         LandingUtils.checkParameterNotNull(catalog, "catalog");
         this.catalog = catalog;
         this.kvsStorageFactory = kvsStorageFactory2;
         this.fileStorageFactory = fileStorageFactory2;
-        this.debuggable = false;
+        this.debuggable = debuggable2;
     }
 
     @Override
